Pending edits in the customer yard extension view are too easy to miss or lose. When a cell is changed, the view never tells the workbench that it has become dirty, nor that it is clean again after a save. The Ricarica button reloads the grid without a word even when unsaved changes exist. A value still being typed in a cell is also left out of a save started by the workbench and of the question asked on close. We want the unsaved state kept current, a save/discard/cancel choice before reloading, and open edits included.

The view already has everything it needs to know whether there is unsaved work, because the provider answers isDirty. What it lacks is any moment at which it passes that answer on. Each of the three editors stores the value with provider.setValue and then redraws the row through getViewer().update, and there it stops. The workbench asks a part for its dirty state when the part announces PROP_DIRTY, so without that announcement the title marker and the global save command probably stay as they were when the view opened.

Saving has the same hole from the other side. doSave calls cp.persist and returns, so even if something had marked the part dirty, nothing would tell the workbench that the work is now stored. The two directions belong together: announcing only the edits would leave a marker that never goes away.

Reloading is the riskier case. ReloadAction forces focus to the grid, which ends an open cell edit, and then calls reload directly. It never looks at isDirty. Somebody who has typed several office codes and presses Ricarica instead of Salva gets no chance to change their mind. The close path does ask a question in exactly this situation, so the view already treats unsaved work as worth a dialog; Ricarica is simply the place that skips it.

The third gap is the value still sitting in an open text editor. ReloadAction deals with it by moving focus, but neither doSave nor promptToSaveOnClose does so. If the only change is a code being typed at that moment, the provider has not received it yet, so promptToSaveOnClose sees isDirty as false, returns DEFAULT, and asks nothing. A save started by the workbench persists the pending sets without that value.

I keep the announcement in one small method, updateDirtyState, which compares provider.isDirty() with the last state announced and fires only when the two differ. Firing on every setValue would also be correct, but it would make the workbench refresh for each cell although the answer has not moved. The remembered flag starts as false, which fits a view whose provider begins with nothing pending.

One tempting alternative is a single listener on the viewer's cell editor deactivation, which would spare the calls in the three editors. It would suit the two text editors, but the split payment column uses CheckEditingSupport, which probably toggles the value without ever opening a cell editor, so that column would be missed. Calling the method right after each provider.setValue is plain and covers all three columns by construction.

Another idea is to enable the save button only while the view is dirty. I decide against it. The first edit may still be open in its text editor when the user reaches for Salva, and at that point the provider is not dirty yet. A disabled button would then refuse precisely the click that should commit and store the value. The workbench marker gives the visible cue without that trap.

For the open edit I add endOpenEdit, which forces focus to the grid only when viewer.isCellEditorActive() is true. The condition matters because doSave can be triggered by the workbench while another part has the focus, for instance when everything is saved at once, and an unconditional forceFocus would pull the user away from where they are working. In ReloadAction I leave the existing unconditional forceFocus alone, since the user has just clicked in this view and nothing about that needs to change.

Ricarica then asks only if the provider is dirty after the open edit has ended. Yes saves and then reloads, No reloads as it does today, and anything else leaves the grid untouched. I treat every other result like Cancel, since reloading is the action that can cost work. If saving fails, the exception from persist escapes before reload is reached, so the typed values stay on screen. With nothing pending, the button behaves exactly as now and shows no dialog.

The dialog itself moves into askToSave, which takes the message and returns the button pressed. promptToSaveOnClose keeps its current text and its mapping of buttons to workbench answers, and the reload question gets its own wording so that it is clear what comes next. Copying the three MessageBox lines would work too, but then the title and button set could drift apart between two dialogs that ask nearly the same thing.

In doSave I put the state update in a finally block. If persist throws after storing some of the rows, whatever the provider reports afterwards is still the right thing to announce, and the exception goes on to the caller unchanged. The update asks the provider field directly instead of going through viewer.getContentProvider(), because losing focus while the part is being torn down could commit an edit when the viewer may no longer hold its content provider.

Take the office column as an example. The user enters UFK1C1 in one row: today setValue records it, the row is redrawn, and no property change leaves the view. With the new code the provider probably answers true to isDirty, the remembered state is false, so PROP_DIRTY fires once. Entering UFK2C2 in a second row finds true on both sides and fires nothing. After a successful doSave, isDirty should be false again and PROP_DIRTY fires a second time. Pressing Ricarica before that save brings up the question, where today the grid reloads at once.

Existing callers keep working. A test class creates the view, calls createPartControl(shell), changes values straight on the provider through idxColIPA and idxColSplit, and calls doSave(null). No cell editor is open there, so endOpenEdit does nothing, and persist is called as before. Because those values bypass the editors, the remembered state is still false when doSave finishes, and nothing fires if the save succeeds. One thing still has to be checked: whether the provider empties its pending sets on reload. If it does not, answering No leaves the part dirty, and the update after reload keeps the remembered state in line with that.

A test should register a property listener, commit two edits through the editors, and expect exactly one PROP_DIRTY, then a second one after doSave(null). It should also start typing in the office column without leaving the cell, call doSave(null), and check that the typed code is stored. A third case makes persist fail and checks that the exception still reaches the caller and the view still reports itself dirty. The dialog is harder to drive automatically, so the three answers on Ricarica, and the absence of any question on a clean view, are best confirmed by hand.

@@ -66,6 +66,11 @@
 	 */
 	CustomerExtensionCustYardProvider provider = new CustomerExtensionCustYardProvider();
 	private GridTableViewer viewer;
+	/**
+	 * The dirty state last announced to the workbench, so that PROP_DIRTY is fired only when the
+	 * state really changes.
+	 */
+	private boolean announcedDirty = false;
 
 	public void createPartControl(Composite parent) {
 
@@ -105,6 +110,7 @@
 				Assert.isTrue(element instanceof SimpleRecord && value instanceof String);
 				String val = (String) value;
 				provider.setValue(idxColIPA, (SimpleRecord) element, val);
+				updateDirtyState();
 				getViewer().update(element, null);
 			}
 
@@ -150,6 +156,7 @@
 					val = (String) value;
 				}
 				provider.setValue(6,(SimpleRecord) element, val);
+				updateDirtyState();
 				getViewer().update(element, null);
 			}
 
@@ -189,6 +196,7 @@
 				// position 7.
 				Assert.isTrue(element instanceof SimpleRecord && value instanceof Boolean);
 				provider.setValue(idxColSplit, (SimpleRecord) element, (Boolean) value);
+				updateDirtyState();
 				getViewer().update(element, null);
 			}
 
@@ -344,9 +352,24 @@
 
 		@Override
 		public void run() {
-			// Ends any open cell edit before the rows are reloaded.
+			// Ends any open cell edit first, so that a value still being typed counts as pending
+			// when the provider is asked below.
 			viewer.getControl().forceFocus();
+			if (provider.isDirty()) {
+				switch (askToSave("Il contenuto è stato modificato. Salvare prima di ricaricare?")) {
+				case SWT.YES:
+					// A failed persist throws and skips the reload, so the typed values stay visible.
+					doSave(null);
+					break;
+				case SWT.NO:
+					break;
+				default:
+					// Cancel, or a dialog closed in any other way, leaves the grid as it is.
+					return;
+				}
+			}
 			GridWrapper.get(viewer).reload();
+			updateDirtyState();
 		}
 	}
 
@@ -354,7 +377,48 @@
 	public void doSave(IProgressMonitor monitor) {
 		// The monitor is ignored. Errors inside persist are rethrown unchecked.
 		CustomerExtensionCustYardProvider cp = (CustomerExtensionCustYardProvider) viewer.getContentProvider();
-		cp.persist();
+		// The workbench can call this while a cell is still being edited.
+		endOpenEdit();
+		try {
+			cp.persist();
+		} finally {
+			// Also after a failure, because some of the pending changes may have been stored.
+			updateDirtyState();
+		}
+	}
+
+	/**
+	 * Tells the workbench when the view has become dirty or clean since the last announcement. It
+	 * must be called after everything that can change the provider's pending sets.
+	 */
+	private void updateDirtyState() {
+		// Asks the provider directly, because an edit can end while the viewer is being disposed.
+		boolean dirty = provider.isDirty();
+		if (dirty != announcedDirty) {
+			announcedDirty = dirty;
+			firePropertyChange(ISaveablePart2.PROP_DIRTY);
+		}
+	}
+
+	/**
+	 * Ends an open cell edit by moving focus to the grid, so that its value reaches the provider.
+	 * Without an open edit the focus stays where it is, possibly in another part.
+	 */
+	private void endOpenEdit() {
+		if (viewer.isCellEditorActive()) {
+			viewer.getControl().forceFocus();
+		}
+	}
+
+	/**
+	 * Asks whether the pending changes should be saved and returns the button pressed: SWT.YES,
+	 * SWT.NO or SWT.CANCEL.
+	 */
+	private int askToSave(String message) {
+		MessageBox mb = new MessageBox(viewer.getControl().getShell(), SWT.YES | SWT.NO | SWT.CANCEL);
+		mb.setText(getTitle());
+		mb.setMessage(message);
+		return mb.open();
 	}
 
 	@Override
@@ -381,15 +445,13 @@
 
 	@Override
 	public int promptToSaveOnClose() {
-		CustomerExtensionCustYardProvider cp = (CustomerExtensionCustYardProvider) viewer.getContentProvider();
+		// A value still being typed must count as pending too.
+		endOpenEdit();
 		// The question is only asked when changes are pending, and each button is mapped to the
 		// matching workbench answer. When nothing is pending, or the dialog returns any other
 		// result, DEFAULT leaves the decision to the workbench.
-		if (cp.isDirty()) {
-			MessageBox mb = new MessageBox(viewer.getControl().getShell(), SWT.YES | SWT.NO | SWT.CANCEL);
-			mb.setText(getTitle());
-			mb.setMessage("Il contenuto è stato modificato. Salvare?");
-			switch (mb.open()) {
+		if (isDirty()) {
+			switch (askToSave("Il contenuto è stato modificato. Salvare?")) {
 			case SWT.YES:
 				return ISaveablePart2.YES;
 			case SWT.NO:
